The profile carries six counters (tasks, orders, dynamics, fans, master order reviews and gifts), but it exposes them only as raw strings. Every screen that shows or compares a count has to parse it again. It also has to cope with null, blank or malformed values, or it crashes on a parse error. A screen that bumps a count locally, such as after a follow, has to format the number back into a string by hand. The profile should offer these counters as plain non-negative integers for reading and writing. The existing string accessors and the stored form stay exactly as they are.

Right now the profile holds every field as a String. Six of those fields are plainly counters: task_number, order_number, dynamic_number, fans_number, master_order_review_number and gift_number. Their getters return the stored reference as it is, so a never-set counter comes back as null. The class comment says so, since only unique_id, nickname and phone map null to an empty string. Any caller that wants to show "12 orders", sort by fans or decide whether to show a badge must call something like Integer.parseInt itself. That throws on null-adjacent cases: an empty string, whitespace, "3.0" or an out-of-range number all raise NumberFormatException, and null gives the same exception. So each use site needs its own try/catch, or it carries a latent crash.

The root cause is that the class is a loose transport shape for server data. Strings are the safest thing to deserialize into, and I do not want to change that. The field names and types are probably what the JSON mapping relies on. The other profile and task classes hold these objects and hand them around, and changing a field type could break saved or transmitted data. So the string fields and their getters and setters stay byte-for-byte the same, and I add a typed view beside them.

The view is one int getter and one int setter per counter: getTaskCount and setTaskCount, getOrderCount and setOrderCount, getDynamicCount and setDynamicCount, getFansCount and setFansCount, getMasterOrderReviewCount and setMasterOrderReviewCount, and getGiftCount and setGiftCount. They use new names, not overloads of the existing names. A second setTask_number(int) next to setTask_number(String) is ambiguous to read and easy to mix up at call sites, and it would make a reflective mapper's life harder than it needs to be. The camel-case names also read as a separate, derived accessor and not a second copy of the field.

All six getters go through one private static helper, parseCount, so the rules live in one place. Its rules are these. Null returns 0. After trimming, an empty string returns 0. Next it tries Integer.parseInt on the trimmed text. If that works, the result is clamped with Math.max(0, ...) because a count cannot be negative. If integer parsing fails, it tries Double.parseDouble. That covers servers that send "3.0" and integers too large for int. A NaN or non-positive double returns 0. A value at or above Integer.MAX_VALUE saturates to Integer.MAX_VALUE, and anything else truncates toward zero with a cast. If the double parse also fails, as with "abc", the result is 0.

I chose 0 as the fallback, not -1 or an exception. Every plausible caller of a count getter wants something it can display or add to, and "no data" in a counter badge means zero. A caller that truly needs to tell "absent" from "zero" still has the string getter, which keeps returning null for an unset field. I note that in the field comment so nobody thinks the int view replaced that information.

The setters go through a second small helper, formatCount. It writes String.valueOf(Math.max(0, count)) into the same field. Clamping on write mirrors clamping on read, so a decrement below zero after an unfollow cannot leave "-1" in the profile. Writing the plain decimal form means the string getter and any serializer see exactly what the server would have sent for that number.

Here is a concrete example. Suppose fans_number holds "12". Today a caller gets "12" from getFans_number and must parse it. With the new code, getFansCount returns 12, and getFans_number still returns "12". If fans_number is "" (an empty string), Integer.parseInt("") throws today. Now getFansCount returns 0, and getFans_number still returns "". If gift_number is "3.0", parseInt fails, the double path yields 3.0, and getGiftCount returns 3. If order_number is "-2", the integer path gives -2, which is clamped to 0. If task_number is "99999999999", parseInt overflows and throws. The double path then sees a value above Integer.MAX_VALUE and returns Integer.MAX_VALUE. For writing, setFansCount(5) stores "5", so getFans_number returns "5" and getFansCount returns 5. setFansCount(-1) stores "0".

The class comment makes two claims that the new code would make false, so both must change. First, it says the other getters pass null through. That stays true of the string and map getters, but the new count getters never return null. They return 0, so the sentence has to say "string getters" and describe the int view. Second, it says no method reads another method's field, so setter order does not matter. That stops being true, because getTaskCount reads task_number and setTaskCount writes it. The comment now says that outside the count views no method touches another method's field. It also says that a count setter and its string setter write the same field, so the later call wins. That is the one ordering fact a caller could trip over.

I also put a short comment above the counter fields. It says they stay strings as received and that the count accessors are the typed view over them. A future maintainer who sees the duplication then will not "simplify" by changing the field types.

I leave want_gender, district_name and the other string fields alone. They are not counters, and parsing them as numbers would be meaningless. The two maps also stay untouched. Their loose typing is a real awkwardness, but it is a separate problem from the counters, and this change stays focused on the numeric fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, its null or empty-string handling and its field. The existing lines that build a new profile as a fallback, or pass one into setUser_info and setMaster_info, compile and behave as before. A freshly constructed profile simply answers 0 from every count getter. The other profile class with the same simple name in the master package is a different type and is unaffected.

A unit test should pin the parse rules. It should cover null, "", whitespace only, "0", "12", " 12 ", "3.0", "3.9" truncating to 3, "-2" and "-2.5" both becoming 0, "abc", "NaN" and "Infinity", and a value past int range saturating to Integer.MAX_VALUE. It should confirm that each of the six getters reads its own field and not a neighbour, since a copy-paste slip there is the likeliest bug. It should check the round trip: setXCount(n) followed by getX_number gives String.valueOf(n) for non-negative n and "0" for negative n. It should check that the string getters still return null for an unset counter while the count getter returns 0. Finally, it should check that the later of setFansCount and setFans_number wins.

@@ -1,9 +1,13 @@
 /*
  * Carries a user profile as strings plus two loosely typed maps, exposed through getter and setter
  * pairs. Three getters (unique_id, nickname and phone) turn a null field into an empty string so
- * callers can concatenate or compare them directly. The other getters, including both map getters,
- * pass null through. No method reads another method's field, so the setters may be called in any
- * order.
+ * callers can concatenate or compare them directly. The other string getters, including both map
+ * getters, pass null through. The six counters (tasks, orders, dynamics, fans, master order reviews
+ * and gifts) also have int views: the count getters read the same string fields and turn null,
+ * blank, negative or unreadable values into 0, and the count setters write the decimal form back
+ * into those fields. Apart from those views no method reads another method's field, so the setters
+ * may be called in any order; a count setter and its string setter write the same field, so the
+ * later call wins.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.datas;
 
@@ -17,6 +21,10 @@
     private String avatar;
     private String sign;
     private String phone;
+    /**
+     * Counters stay strings as received. The count accessors are a typed view over them; use the
+     * string getter when an unset counter (null) must be told apart from zero.
+     */
     private String task_number;
     private String order_number;
     private String dynamic_number;
@@ -99,6 +107,17 @@
         this.task_number = task_number;
     }
 
+    /**
+     * task_number as a non-negative int; null, blank or unreadable values give 0.
+     */
+    public int getTaskCount() {
+        return parseCount(task_number);
+    }
+
+    public void setTaskCount(int count) {
+        this.task_number = formatCount(count);
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -107,6 +126,17 @@
         this.order_number = order_number;
     }
 
+    /**
+     * order_number as a non-negative int; null, blank or unreadable values give 0.
+     */
+    public int getOrderCount() {
+        return parseCount(order_number);
+    }
+
+    public void setOrderCount(int count) {
+        this.order_number = formatCount(count);
+    }
+
     public String getDynamic_number() {
         return dynamic_number;
     }
@@ -115,6 +145,17 @@
         this.dynamic_number = dynamic_number;
     }
 
+    /**
+     * dynamic_number as a non-negative int; null, blank or unreadable values give 0.
+     */
+    public int getDynamicCount() {
+        return parseCount(dynamic_number);
+    }
+
+    public void setDynamicCount(int count) {
+        this.dynamic_number = formatCount(count);
+    }
+
     public String getWant_gender() {
         return want_gender;
     }
@@ -131,6 +172,17 @@
         this.fans_number = fans_number;
     }
 
+    /**
+     * fans_number as a non-negative int; null, blank or unreadable values give 0.
+     */
+    public int getFansCount() {
+        return parseCount(fans_number);
+    }
+
+    public void setFansCount(int count) {
+        this.fans_number = formatCount(count);
+    }
+
     public String getMaster_order_review_number() {
         return master_order_review_number;
     }
@@ -139,6 +191,17 @@
         this.master_order_review_number = master_order_review_number;
     }
 
+    /**
+     * master_order_review_number as a non-negative int; null, blank or unreadable values give 0.
+     */
+    public int getMasterOrderReviewCount() {
+        return parseCount(master_order_review_number);
+    }
+
+    public void setMasterOrderReviewCount(int count) {
+        this.master_order_review_number = formatCount(count);
+    }
+
     public String getGift_number() {
         return gift_number;
     }
@@ -147,6 +210,17 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * gift_number as a non-negative int; null, blank or unreadable values give 0.
+     */
+    public int getGiftCount() {
+        return parseCount(gift_number);
+    }
+
+    public void setGiftCount(int count) {
+        this.gift_number = formatCount(count);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -174,4 +248,34 @@
     public void setHomepage_recommend_service(Map<String, Object> homepage_recommend_service) {
         this.homepage_recommend_service = homepage_recommend_service;
     }
+
+    /**
+     * Reads a counter string. Null, blank, negative, NaN and unreadable values give 0; decimals are
+     * truncated toward zero and values beyond int range saturate at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if(value == null) return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int, e.g. "3.0" or out of range; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || parsed <= 0) return 0;
+            if(parsed >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a counter back in plain decimal form; negative counts are stored as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
